Each loaded search page keeps observing its subscription settings until the holder's scope ends, even after nobody collects them any more. Someone who opens many pages piles up observations that serve no screen. Let the owner of the holder choose how long a page keeps observing after its last collector leaves, rejecting negative durations. Without a choice, pages must behave as they do today.

In `loadPage`, the flow from `searchSource.observe(token, ownerId)` is turned into a `StateFlow` with `SharingStarted.Lazily`. That policy starts collecting at the first subscriber and never stops before `scope3` ends. It is convenient for a page that someone returns to, but the cost grows with each page. If a user opens ten pages and leaves them all, ten collections are still running in `scope3`, and each of them probably holds a live observation in the repository.

The standard library of flows already has the right policy for this, `SharingStarted.WhileSubscribed`, which takes a stop timeout in milliseconds. I don't want to switch to it outright, because some code may rely on a page's settings staying current while nothing collects them, for example by reading `value` directly. So the timeout becomes an option on the holder, `settingsStopTimeoutMillis`, and its default of null still selects `Lazily`. I make it a settable property rather than a constructor parameter. Parts of the program are Java, where Kotlin default arguments don't apply, so a new parameter could break a place that builds the holder. `SheetContentLambda`, for instance, takes a finished `SearchStateHolder` and doesn't need to know about the option.

Suppose the option is 5000 and a page loses its last collector. Under the present lines the collection goes on until `scope3` ends, whatever happens. Under the new lines, a collector that returns after 3000 ms finds the same collection still running. One that returns after 8000 ms causes `updates` to be collected again, and until that delivers something it sees the last settings received, not `entry.settings.initial`, because `WhileSubscribed` keeps the last value by default. With null, both collectors find the original collection running, exactly as now.

Zero is a sensible value and means that collection stops as soon as the last collector leaves. A negative value has no meaning. `WhileSubscribed` would refuse it as well, but only later, inside `loadPage`, far from the faulty assignment. The setter therefore checks it and throws `IllegalArgumentException` on the spot, so assigning -1 leaves the previous setting in place. The policy is read once per `loadPage` call, so a later assignment affects only pages loaded afterwards. That has to be stated in the property's documentation, and the comment above `stateIn` has to change too, since it describes only the lazy policy.

A test should use virtual time and a fake source that counts active collectors. With the default, the count stays at 1 after the only subscriber of a page leaves. With 5000 it is still 1 just before the timeout, falls to 0 after it, and returns to 1 on a new subscription, with `value` holding the last emission in between. Two more cases are worth pinning down: -1 is rejected and the earlier setting survives, and a page loaded before an assignment keeps its old policy.

@@ -48,6 +48,26 @@
      * Starts at 1, so pageCount reads 1 until something assigns it.
      */
     private val _derived = mutableStateOf(IntValue(1))
+
+    /**
+     * How long, in milliseconds, a page goes on observing its settings after the last collector
+     * leaves. Zero stops at once; null, the default, keeps observing until scope3 ends. A page
+     * that is collected again after the timeout starts observing anew and shows the last received
+     * settings until then. Applies to pages loaded after the assignment.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var settingsStopTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "settingsStopTimeoutMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    private val settingsSharing: SharingStarted
+        get() = settingsStopTimeoutMillis?.let { SharingStarted.WhileSubscribed(it) }
+            ?: SharingStarted.Lazily
 
     override val flow: ValueProvider2
         get() = listState
@@ -104,9 +124,10 @@
         val isOwner = token == ownerId
         val mode = entry.mode ?: DisplayMode.DEFAULT
         val updates = searchSource.observe(token, ownerId)
-        // Lazily starts collecting on the first subscriber and keeps the flow shared in scope3
-        // until that scope ends. Until the first emission, value is the entry's initial settings.
-        val state = updates.stateIn(scope3, SharingStarted.Lazily, entry.settings.initial)
+        // Collecting starts on the first subscriber and ends with scope3 at the latest, or earlier
+        // if settingsStopTimeoutMillis was set when the page was loaded. Until the first emission,
+        // value is the entry's initial settings.
+        val state = updates.stateIn(scope3, settingsSharing, entry.settings.initial)
         // A new Config(this, 0) is made for each page, while the Config(this, 1) scroll callback
         // is shared by all pages.
         val callback = Config(this, 0)
